The colors built by create tie the outline to the fill. The base, ambient and spot colors are each used a second time for the outline in the same state, and only the faded color stands on its own. A caller who wants, say, a light box with a darker border has no way to ask for it. Let callers of create optionally choose a separate outline color for each of those three states. Any outline left unset must follow its fill color, themed defaults included. Existing calls must keep compiling and get the same colors as today.

DefaultStateColors is built from eleven color values and a trailing null. The first seven are elevation, baseColor and ambientColor, each with a clear copy beside it, and then spotColor. The last four are baseColor, fadedColor, ambientColor and spotColor. I read that last group as the outline colors, one per state. That is an inference from the order and from fadedColor appearing only there, so the meaning of those positions still has to be checked against DefaultStateColors.

If that reading holds, the class that receives the values already keeps fill and outline apart, and the coupling comes only from this call, which hands the same variable to both places. So nothing is needed beyond letting the eighth, tenth and eleventh values come from inputs of their own. The constructor keeps the same number, types and order of arguments.

The existing create takes five colors, the worker and two ints, and its parameter list has to survive for callers that already use it. I keep it and add a longer overload with baseOutline, ambientOutline and spotOutline after spotColor. The old form becomes a plain delegation. It opens no group of its own, because the longer form carries the body with its startGroup call, so the worker still sees one outer group per call and not two nested ones.

It is tempting to have the short form pass baseColor, ambientColor and spotColor straight through as the outlines. That goes wrong whenever a color is left to its default, because the argument is then only a placeholder and the real value is resolved later, inside the body. The file already has a convention for this, a bit in defaults for each color, so I extend it with 0x20, 0x40 and 0x80. The short form ORs in 0xE0 and passes 0L for the outlines, which are then overwritten before anything reads them.

Order matters for the new steps. The spotColor default is already derived from baseColor, and the outlines depend on the resolved fills in the same way, so they go after all five fill steps. Take a call through the short form with defaults 0x11. At present baseColor becomes the theme accent, spotColor is derived from it, and the eighth and eleventh values are those two colors. With the new lines defaults becomes 0xF1, baseOutline takes the resolved accent and spotOutline takes the derived spotColor, so the same values reach the constructor.

Now take a caller who supplies a base color B and wants an outline O, leaving everything else to defaults. Today the third and eighth values are both B, and O has nowhere to go. Through the longer form with defaults 0xDE, the bits 0x1 and 0x20 are clear, so the third value is B and the eighth is O. The default spotColor still derives from B, and spotOutline follows spotColor, not O. I prefer that simple rule, where each outline follows its own fill, to deriving one outline from another.

The remembered result also has to notice the new inputs. The array of boxed colors feeds the changed calls, and if the outlines were left out, a pass where only O differs would return the stale object. I add all three to the array and bound the loop by array.length instead of the literal 5, so the two cannot drift apart. The |= stays, so every input is still recorded on each pass. The short form now records eight values where it recorded five, but its three extra ones move only when their fills do, so it causes no additional rebuilds.

Tests should pin down that the short form and the longer form with 0xE0 set produce equal colors, including for defaults 0x11. They should check that an explicit outline reaches only its own state and leaves the fill and its clear copy alone. One more should run two passes that differ only in baseOutline and expect a fresh object, then repeat the second pass and expect the remembered one. The comments that speak of five inputs become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Resolves five colors, taking each from the theme when its bit in defaults is set, and returns a
- * remembered DefaultStateColors built from them. The result is kept in the worker and rebuilt only
- * when one of the five inputs changed or nothing has been stored yet. All of this runs inside an
- * outer and an inner worker group, which must stay paired.
+ * Resolves five colors, taking each from the theme when its bit in defaults is set, and three
+ * outline colors, each following its fill color when its bit is set. Returns a remembered
+ * DefaultStateColors built from them. The result is kept in the worker and rebuilt only when one
+ * of the eight inputs changed or nothing has been stored yet. All of this runs inside an outer
+ * and an inner worker group, which must stay paired.
  */
 package o;
 
@@ -15,6 +16,16 @@
     }
     
     public final StateColors create(long baseColor, long fadedColor, long elevation, long ambientColor, long spotColor, final DiagnosticsWorker diagnosticsWorker, final int changed, final int defaults) {
+        // 0xE0 marks all three outlines as unset, so the zeros passed for them are never used
+        return this.create(baseColor, fadedColor, elevation, ambientColor, spotColor, 0L, 0L, 0L, diagnosticsWorker, changed, defaults | 0xE0);
+    }
+    
+    /*
+     * Same as above, with separate outline colors for the base, ambient and spot states. The bits
+     * 0x20, 0x40 and 0x80 of defaults mark baseOutline, ambientOutline and spotOutline as unset;
+     * an unset outline takes the resolved fill color of its state.
+     */
+    public final StateColors create(long baseColor, long fadedColor, long elevation, long ambientColor, long spotColor, long baseOutline, long ambientOutline, long spotOutline, final DiagnosticsWorker diagnosticsWorker, final int changed, final int defaults) {
         diagnosticsWorker.startGroup(469524104);
         // Each bit of defaults marks a color that takes its themed default
         if ((defaults & 0x1) != 0x0) {
@@ -34,13 +45,23 @@
             // baseColor is the theme accent and spotColor is derived from that accent.
             spotColor = ColorOps.copy(baseColor, AlphaLevels.INSTANCE.disabled(diagnosticsWorker, 6), 0.0f, 0.0f, 0.0f, 14, null);
         }
+        // The outlines follow the fill colors, so these steps must run after all five above
+        if ((defaults & 0x20) != 0x0) {
+            baseOutline = baseColor;
+        }
+        if ((defaults & 0x40) != 0x0) {
+            ambientOutline = ambientColor;
+        }
+        if ((defaults & 0x80) != 0x0) {
+            spotOutline = spotColor;
+        }
         ConstraintTrackingWorker.read();
-        final Object[] array = { ColorOps.box(baseColor), ColorOps.box(fadedColor), ColorOps.box(elevation), ColorOps.box(ambientColor), ColorOps.box(spotColor) };
+        final Object[] array = { ColorOps.box(baseColor), ColorOps.box(fadedColor), ColorOps.box(elevation), ColorOps.box(ambientColor), ColorOps.box(spotColor), ColorOps.box(baseOutline), ColorOps.box(ambientOutline), ColorOps.box(spotOutline) };
         diagnosticsWorker.startGroup(-568225417);
         boolean anyChanged = false;
-        // Using |= instead of a short-circuit operator means changed is called for all five
+        // Using |= instead of a short-circuit operator means changed is called for all eight
         // inputs, so each one is recorded on every pass.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < array.length; ++i) {
             anyChanged |= diagnosticsWorker.changed(array[i]);
         }
         Object remembered = diagnosticsWorker.rememberedValue();
@@ -51,7 +72,7 @@
             final long clearElevation = ColorOps.copy(elevation, 0.0f, 0.0f, 0.0f, 0.0f, 14, null);
             final long clearBase = ColorOps.copy(baseColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null);
             final long clearAmbient = ColorOps.copy(ambientColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null);
-            remembered = new DefaultStateColors(elevation, clearElevation, baseColor, clearBase, ambientColor, clearAmbient, spotColor, baseColor, fadedColor, ambientColor, spotColor, null);
+            remembered = new DefaultStateColors(elevation, clearElevation, baseColor, clearBase, ambientColor, clearAmbient, spotColor, baseOutline, fadedColor, ambientOutline, spotOutline, null);
             diagnosticsWorker.updateRememberedValue(remembered);
         }
         diagnosticsWorker.endGroup();
